The stretch-goal list always shows every reached goal plus exactly two goals that are not reached yet. That fixed look-ahead is built into the row count, so a screen with room to spare cannot preview more upcoming rewards, and a compact widget cannot show only what is already unlocked. The adapter should let its owner choose how many unreached goals follow the reached ones. The current behaviour of two must stay the default, and the list must never show more rows than there are goals. A change to the setting should take effect on the list immediately.

Today calculateItemToDisplay walks goals in order and counts each goal strictly below the prize. At the first goal that is not below the prize, it adds two if at least two slots remain, adds one if only one remains, and otherwise uses goals.length. Then it breaks. The number two exists only as literals in those branches. Nothing outside the method can change it. count feeds both getCount and the reverse index in getView, so this one method decides which rows the list shows.

The branch structure hides a simpler rule. When the loop reaches the else branch, the goal at index itemCount is unreached, so itemCount is at most goals.length - 1 there. The third branch is therefore unreachable, and the first two together mean "add two, but never past goals.length". I want that rule with the two replaced by a field, upcomingGoals. A public constant DEFAULT_UPCOMING_GOALS holds the value 2 and initialises the field. A setter, setUpcomingGoalCount, changes it. Field initialisers run before the constructor body, so the constructor's call to calculateItemToDisplay already sees the default. Existing construction therefore gives exactly the counts it gives now.

I write the capped addition as a comparison. If upcomingGoals is at least goals.length - itemCount, the count becomes goals.length. Otherwise upcomingGoals is added. A plain itemCount + upcomingGoals could overflow if someone passes Integer.MAX_VALUE to mean "show everything". The comparison avoids that and gives the natural answer. The setter rejects negative values with an IllegalArgumentException. A negative look-ahead would hide reached goals or produce a negative count, and getView would then index goals out of range.

I considered a new constructor parameter instead of a setter. The adapter is built in places that already pass six arguments, and the setting is a display preference that the owner may want to change later. A setter keeps every existing call site untouched. I also considered making the setter behave like updateCurrentPrize, which only recomputes count and leaves notifying to the caller. A changed count without notifyDataSetChanged leaves the ListView out of sync with getCount, though. The prize path copes because the downloader notifies after calling updateCurrentPrize. A brand-new method has no such caller habit to lean on, so the setter recomputes count from the current prize and notifies itself.

Take the example the method's comment already uses: goals {100, 200, 300, 400}. With prize 150 the present code counts goal 100, stops at 200, and returns 1 + 2 = 3. The new code with the default also returns 3. After setUpcomingGoalCount(0) it returns 1, so only the unlocked 100 row is shown, at 100%. After setUpcomingGoalCount(5) it returns 4, because the cap at goals.length applies. With prize 350 and the default, the loop counts three goals and then adds only one, giving 4 today and 4 with the new rule.

Some edge cases need to be pinned down. Empty goals still give 0, because the loop never runs. A prize above every goal still gives goals.length without entering the else branch. The parse-failure path of updateCurrentPrize still sets prize and count to 0. If the setter is called after such a failure, it recomputes from prize 0. That yields min(upcomingGoals, goals.length) rows of unreached goals rather than 0. This is consistent with what the constructor would produce for a prize of 0, and I accept it. getView needs no change: it only relies on count being at most goals.length, which the cap guarantees.

The comments need to follow the code. The class header says the constructor and updateCurrentPrize recompute count. It should also mention the look-ahead setting and the fact that the new setter notifies. The method's Javadoc currently says "adds up to two unreached goals". It should name the field and the default, and gain the zero case as an example. The remark about the strict comparison stays, since that comparison does not change.

A test should build the adapter with the four-goal array and assert getCount. It should check 3 at prize 150 with the default, 1 after setting 0, and 4 after setting 5 or Integer.MAX_VALUE. It should also check 4 at prize 350, and that a negative argument throws while leaving count unchanged.

@@ -4,6 +4,8 @@
  * recompute count through calculateItemToDisplay. getCount reports count, and getView maps each
  * position back to a goal index in reverse, so the first row is the highest goal listed. goals and
  * rewards are read by the same index. updateCurrentPrize does not notify the list itself.
+ * setUpcomingGoalCount chooses how many unreached goals follow the reached ones (2 by default);
+ * it recomputes count for the current prize and notifies the list.
  */
 package com.pridelio.dota2matchticker.listwidget.customs;
 
@@ -35,6 +37,15 @@
      * Number of rows to show; it is also the upper bound of the goal index used in getView.
      */
     int count = 0;
+    /**
+     * Number of unreached goals shown after the reached ones unless setUpcomingGoalCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_UPCOMING_GOALS = 2;
+    /**
+     * How many unreached goals calculateItemToDisplay adds after the reached ones.
+     */
+    int upcomingGoals = DEFAULT_UPCOMING_GOALS;
 
     public CompendiumArrayAdapter(Context context, int resource, int currentPrize,
                                   String[] compendium_rewards, int[] compendium_goals, String compendium) {
@@ -60,10 +71,24 @@
     }
 
     /**
-     * Counts the goals below the prize, then adds up to two unreached goals, never going past
-     * goals.length. For goals {100, 200, 300, 400} and prize 150, goal 100 counts and goal 200
-     * stops the loop with 1 + 2 = 3. With prize 350 the count reaches 3 with only one goal left,
-     * giving 4. Empty goals give 0.
+     * Sets how many unreached goals are listed after the reached ones. 0 lists only reached
+     * goals; values larger than the goals left simply show every goal. The row count is
+     * recomputed for the current prize and the list is notified.
+     */
+    public void setUpcomingGoalCount(int upcomingGoalCount) {
+        if (upcomingGoalCount < 0)
+            throw new IllegalArgumentException("upcomingGoalCount must not be negative: " + upcomingGoalCount);
+        upcomingGoals = upcomingGoalCount;
+        count = calculateItemToDisplay(prize, goals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goals below the prize, then adds up to upcomingGoals unreached goals, never
+     * going past goals.length. With the default of 2, for goals {100, 200, 300, 400} and prize
+     * 150, goal 100 counts and goal 200 stops the loop with 1 + 2 = 3. With prize 350 the count
+     * reaches 3 with only one goal left, giving 4. With upcomingGoals 0 and prize 150 only goal
+     * 100 is listed, giving 1. Empty goals give 0.
      */
     private int calculateItemToDisplay(int currentPrize, int[] goals) {
         int itemCount = 0;
@@ -73,12 +98,12 @@
             if (goal < currentPrize)
                 itemCount++;
             else {
-                if (itemCount <= goals.length - 2)
-                    itemCount = itemCount + 2;
-                else if (itemCount <= goals.length - 1)
-                    itemCount = itemCount + 1;
+                // Compared against the goals left instead of adding first, so a very large
+                // upcomingGoals cannot overflow.
+                if (upcomingGoals >= goals.length - itemCount)
+                    itemCount = goals.length;
                 else
-                    itemCount = goals.length;
+                    itemCount = itemCount + upcomingGoals;
                 break;
             }
         }
